When a fresh location fix cannot be obtained, nothing reaches the screen. A fix request that fails, or that finishes with no location, is silently dropped. On a first launch with no saved coordinates, the prayer and qibla screens can then wait forever.

Requests are also never cancelled. One that outlives the visible activity keeps running. Two requests started close together can finish in either order.

The wanted outcome: a failed or empty fix still produces a usable location, trying the provider's last known position, then saved coordinates, then the built-in default. A location the screen already holds is kept. At most one fix is pending at a time, and it is abandoned when the activity stops.

Both fetch methods call getCurrentLocation on the fused client and attach only an activity-bound success listener. The callback, onCurrentLocation or onLastLocation, forwards the location to the view model only when it is non-null.

That leaves two silent dead ends. If the task fails with an exception, no listener handles it. If the task succeeds with a null location, the comment says the previous value is kept. But on a first run there is no previous value: no saved coordinates, and the view model's LiveData is probably empty. So onLocationAvailable is never called, and the subclass has nothing to compute times or a bearing from.

Take an example. Permission is granted, location mode is on, and the preferences hold neither KEY_LATITUDE nor KEY_LONGITUDE. onResume reaches the hasLocationPermission branch and calls fetchCurrentLocation. The device has no fix right now, so the task completes with null, which getCurrentLocation probably does after its internal timeout. Today onCurrentLocation sees null and does nothing. The screen stays blank until some later resume happens to succeed.

The same happens when the task fails, for example when the location service throws. The only place that ever produces default coordinates is the permission-denied branch of onPermissionResult. So a user who granted permission ends up worse off than one who refused it.

The cancellation tokens add a second weakness. Both methods build an anonymous CancellationToken whose isCancellationRequested always returns false and whose onCanceledRequested ignores the listener. The request can therefore never be cancelled. The success listener is bound to the activity, so its result is dropped once the activity stops, but the request itself keeps running.

Nothing prevents overlap either. onSettingsResult goes through checkLocationSettings to fetchCurrentLocation, and the following onResume may start another fetch. A subclass could also call fetchLastLocation while a balanced request is pending. The two results would then overwrite each other in whatever order they finish.

For the first problem I want a fallback chain that goes from most to least accurate. First comes the fused client's getLastLocation, which is cached and possibly stale but still from this device. Next come the saved coordinates, when hasSavedLocation says they exist, loaded through loadSavedLocation. That method already pushes them into the view model with setCoordinates. Last come the default coordinates from R.string.default_latitude and R.string.default_longitude, which the denied-permission branch already uses.

The chain must not throw away a value the view model already holds. If the LiveData has a location, perhaps from a rotation or an earlier saved-location replay, that stays the best answer. In that case the old behaviour of "keep the previous value" is correct. So both the chain's entry point and its last step first check locationViewModel.getLocation().getValue() and return when it is non-null. The second check matters because getLastLocation is asynchronous, and something else may have filled the LiveData in the meantime.

Building the default Location is now needed in two places, so I move the three lines from onPermissionResult into a small helper that returns the Location. The denied branch keeps its toast, and it still sets the default unconditionally, exactly as today. Only the construction moves.

I want no new user-facing message on the failure path. The only related string here, R.string.msg_location_required, reads as a demand for permission, which would be misleading once permission has been granted. The fallback therefore stays silent and simply delivers a location through the same LiveData that onLocationAvailable observes.

For cancellation I replace the dummy tokens with a CancellationTokenSource from the tasks library the file already imports from. Both fetch methods then share one private helper that takes the priority. fetchCurrentLocation keeps balanced accuracy and fetchLastLocation keeps high accuracy. Both stay protected with their current names and permission guards, since subclasses call fetchCurrentLocation.

The helper keeps one pending source in a field. Starting a new request cancels the older one, so a late result from a superseded request cannot overwrite a newer fix. I considered the opposite policy, skipping a new request while one is in flight. I rejected it because a high-accuracy request from fetchLastLocation would then be lost behind a balanced one.

The field has to be released once a request finishes. The success and failure listeners are activity-bound and vanish after onStop, so they cannot be relied on for this. I attach an unbound completion listener that clears the field only if it still points at the same source. That way a completed old request cannot clear a newer one. A new onStop override cancels the pending source, because any result arriving after stop would be dropped anyway. A cancelled task fires neither the success nor the failure listener, so cancelling never triggers the fallback chain by accident.

The two private callbacks did the same thing, so they merge into one. It sets the location when it is non-null and otherwise starts the fallback; a separate failure callback also starts the fallback. The getLastLocation call inside the fallback needs the lint suppression, as the fetch path does. It is guarded by hasLocationPermission and skips straight to saved or default coordinates without permission. The suppression moves from the protected fetch methods onto the private methods that actually call the client. I also drop the now-unused CancellationToken and OnTokenCanceledListener imports, and I update the class comment and the misleading "previous value is kept" remark.

Under the new code, the first example with a null result now calls getLastLocation. If the provider has a cached fix from an hour ago, that location is delivered to onLocationAvailable. If it has none and nothing is saved, the default coordinates parsed from the string resources are delivered instead.

Now a second case. Saved coordinates of 21.5 and 39.2 have already been replayed by onResume, then KEY_NEEDS_LOCATION_UPDATE triggers a fetch that fails. Today nothing happens. Under the new code the fallback sees the LiveData already holds a value and returns, so 21.5 and 39.2 remain, the same outcome as before.

Tests should pin down the following. A null result with an empty view model ends in the default location when nothing is cached or saved. A failure behaves like a null result. An already-held value is never replaced by the fallback. A second fetch cancels the first token. onStop cancels the pending token without delivering anything.

@@ -6,7 +6,9 @@
  * Permission and location-settings prompts are chained through two activity-result launchers. A
  * grant leads to checkLocationSettings, which either fetches a fix or shows a dialog whose
  * settings button loops back to the same check. A denied request falls back to default coordinates
- * from string resources.
+ * from string resources. A fix that fails or comes back empty falls back, unless a location is
+ * already held, to the provider's last known location, then saved coordinates, then the defaults.
+ * Only one fix is fetched at a time, and a pending one is cancelled when the activity stops.
  */
 package app.prayer;
 
@@ -33,8 +35,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
-import com.google.android.gms.tasks.CancellationToken;
-import com.google.android.gms.tasks.OnTokenCanceledListener;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.Map;
@@ -49,6 +50,11 @@
     protected SharedPreferences prefs;
     private LocationViewModel locationViewModel;
     private FusedLocationProviderClient fusedLocationClient;
+    /**
+     * Token source of the fix currently being fetched, or null when none is in flight. It is
+     * cancelled when a newer request starts or the activity stops.
+     */
+    private CancellationTokenSource pendingRequest;
     protected Location lastLocation;
 
     /**
@@ -122,50 +128,48 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
-    @SuppressLint("MissingPermission")
     protected void fetchCurrentLocation() {
         // Returns silently without permission, so callers must request it first; this check is why
-        // the lint warning is suppressed.
+        // the lint warning is suppressed in requestLocation.
         if (!hasLocationPermission()) return;
 
-        // Only a success listener is attached, bound to this activity, so a failed request
-        // delivers nothing.
-        fusedLocationClient
-                .getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY,
-                        new CancellationToken() {
-                            @Override
-                            public boolean isCancellationRequested() {
-                                return false;
-                            }
-
-                            @Override
-                            public CancellationToken onCanceledRequested(OnTokenCanceledListener listener) {
-                                return this;
-                            }
-                        })
-                .addOnSuccessListener(this, this::onCurrentLocation);
-    }
-
-    @SuppressLint("MissingPermission")
+        requestLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
     protected void fetchLastLocation() {
         if (!hasLocationPermission()) return;
 
-        // Same request pattern as fetchCurrentLocation but at high accuracy, delivering to
-        // onLastLocation.
+        // Same request as fetchCurrentLocation but at high accuracy.
+        requestLocation(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLocation(int priority) {
+        // Only one fix is fetched at a time; an older request is cancelled so its late result
+        // cannot overwrite the newer one.
+        cancelPendingRequest();
+
+        CancellationTokenSource source = new CancellationTokenSource();
+        pendingRequest = source;
+
+        // Success and failure listeners are bound to this activity and dropped once it stops; the
+        // completion listener is not, so the pending source is always released.
         fusedLocationClient
-                .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY,
-                        new CancellationToken() {
-                            @Override
-                            public boolean isCancellationRequested() {
-                                return false;
-                            }
-
-                            @Override
-                            public CancellationToken onCanceledRequested(OnTokenCanceledListener listener) {
-                                return this;
-                            }
-                        })
-                .addOnSuccessListener(this, this::onLastLocation);
+                .getCurrentLocation(priority, source.getToken())
+                .addOnSuccessListener(this, this::onFetchedLocation)
+                .addOnFailureListener(this, this::onFetchFailed)
+                .addOnCompleteListener(task -> {
+                    if (pendingRequest == source) {
+                        pendingRequest = null;
+                    }
+                });
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     protected Location loadSavedLocation() {
@@ -213,14 +217,17 @@
         } else {
             Toast.makeText(this, R.string.msg_location_required, Toast.LENGTH_LONG).show();
 
-            // The provider name only labels the Location object.
-            Location defaultLocation = new Location("Default");
-            defaultLocation.setLatitude(Double.parseDouble(getString(R.string.default_latitude)));
-            defaultLocation.setLongitude(Double.parseDouble(getString(R.string.default_longitude)));
-
             // Routed through the view model so observers receive the default like a real fix.
-            setLocation(defaultLocation);
-        }
+            setLocation(createDefaultLocation());
+        }
+    }
+
+    private Location createDefaultLocation() {
+        // The provider name only labels the Location object.
+        Location defaultLocation = new Location("Default");
+        defaultLocation.setLatitude(Double.parseDouble(getString(R.string.default_latitude)));
+        defaultLocation.setLongitude(Double.parseDouble(getString(R.string.default_longitude)));
+        return defaultLocation;
     }
 
     protected void showLocationDisabledDialog() {
@@ -281,16 +288,59 @@
         }
     }
 
-    private void onCurrentLocation(Location location) {
-        // A null result means no fix was available, and the previous value is kept.
+    @Override
+    protected void onStop() {
+        // The activity-bound listeners are dropped once stopped, so the pending fix is abandoned.
+        cancelPendingRequest();
+        super.onStop();
+    }
+
+    private void onFetchedLocation(Location location) {
         if (location != null) {
             locationViewModel.setLocation(location);
-        }
-    }
-
-    private void onLastLocation(Location location) {
-        if (location != null) {
-            locationViewModel.setLocation(location);
+        } else {
+            // A null result means no fix was available right now.
+            useFallbackLocation();
+        }
+    }
+
+    private void onFetchFailed(Exception e) {
+        useFallbackLocation();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void useFallbackLocation() {
+        // A location already held, for example from before a rotation, is kept over any fallback.
+        if (locationViewModel.getLocation().getValue() != null) return;
+
+        if (!hasLocationPermission()) {
+            useSavedOrDefaultLocation();
+            return;
+        }
+
+        // The provider's cached fix may be stale but is still closer than saved or default
+        // coordinates.
+        fusedLocationClient
+                .getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location != null) {
+                        locationViewModel.setLocation(location);
+                    } else {
+                        useSavedOrDefaultLocation();
+                    }
+                })
+                .addOnFailureListener(this, e -> useSavedOrDefaultLocation());
+    }
+
+    private void useSavedOrDefaultLocation() {
+        // Checked again because a location may have arrived while the cached fix was looked up.
+        if (locationViewModel.getLocation().getValue() != null) return;
+
+        if (hasSavedLocation()) {
+            // loadSavedLocation pushes the coordinates through the view model itself.
+            loadSavedLocation();
+        } else {
+            setLocation(createDefaultLocation());
         }
     }
 
